Nothing enforces the rule that every current-round destination is exactly one of dialog, overlay or screen; it exists only as a comment. If a destination is added that belongs to none of them, a chain of type checks matches nothing and the mistake passes without any error. A class that claims two kinds is accepted too, and the order of the checks decides how it is treated.

Callers should be able to ask a destination for its kind. One without a kind should fail with a message naming the offending class, and claiming two should normally be refused at compile time. Existing type checks must keep working.

The comment on Path$CurrentRound says that every destination implements exactly one nested kind and that none implements the root directly, so checking the three kinds in turn covers everything. That is a promise to whoever writes the checks, but nothing in the interface upholds it. The root has no members of its own before Dialog begins, and Dialog, Overlay and Screen simply extend it. A class that implements only the root compiles as happily as one that follows the rule.

The failure is quiet because classification is done from outside with instanceof. I know StatisticsRoute tests its destinations that way for the statistics paths, first against Screen and then against Overlay, and code handling the current round probably has the same shape. When no branch matches, such a chain raises nothing by itself. The person who added the destination sees that nothing happens and has to work out which of several places ignored it. The opposite mistake is just as silent: a class that is both a Dialog and an Overlay lands in whichever branch comes first.

I want the destination itself to answer the question. The root gets a Kind enum with DIALOG, OVERLAY and SCREEN, and a default method destinationKind() that throws IllegalStateException. Each nested kind overrides it with its own constant. The classes beneath need no change, because they inherit the answer from the interface they already implement, and the kind is still decided by the sub-interface and not by a stored field.

Two examples show the difference. A CompetitionScoreConfirmation satisfies instanceof Path$CurrentRound.Dialog today, and that stays true; in addition, destinationKind() returns Kind.DIALOG for it. Now take an empty class Stray, in the default package, that implements Path$CurrentRound and nothing else. Today it compiles, all three instanceof checks are false, and no error appears anywhere. With the new method it still compiles and the checks are still false, but asking for its kind throws with the text "Stray has no destination kind: implement Dialog, Overlay or Screen of Path$CurrentRound". That names the class to fix and says how to fix it.

An abstract method on the root would catch Stray at compile time, which is tempting. It would also break any class elsewhere that implements the root directly, and I would have to check the whole program before promising there is none. The throwing default is the compatible choice, since such a class keeps building and only fails when somebody asks for its kind. A static helper running the three instanceof checks would work as well, but it would repeat the list of kinds away from the kinds themselves and could only discover a double membership at run time.

Double membership is where overriding in each kind pays off. Dialog and Overlay each supply their own default for the same method, so a class implementing both inherits two competing bodies, and the compiler rejects it unless the class writes its own override. Somebody could still do that deliberately, so the Javadoc states the exception instead of claiming the rule is absolute. A null destination is a separate matter: instanceof is false for it, and calling the method on it gives the usual NullPointerException.

The comments have to follow. The file header says callers classify with instanceof, which would no longer be the only way, so it should mention destinationKind() and the exception. The root's comment should say that the rule now has code behind it. Existing callers notice nothing until they choose to use the method, and a chain that keeps using instanceof alone gains no protection, so moving the callers over is a follow-up. Default methods need Java 8 language support, so the build's language level still has to be checked.

A test should pin one destination of each kind to its constant, for instance CompetitionScoreConfirmation to DIALOG, CurrentRoundShotEditing to OVERLAY and CurrentRoundFullScorecard to SCREEN. It should also declare a small class that implements only the root, and assert both the IllegalStateException and that its message contains the class name. The compile-time refusal does not fit an ordinary unit test, so the Javadoc carries that part.

@@ -2,7 +2,8 @@
  * Declares the navigation destinations for a round in progress as small value classes under one
  * root that extends NavigationPath. The classes are grouped under three nested kinds: Dialog,
  * Overlay and Screen. A destination's kind is the sub-interface it implements, not a stored tag,
- * so callers classify it with instanceof. Each class is either a field-less marker or holds public
+ * so callers classify it with instanceof or ask it for destinationKind(), which throws for a class
+ * that has none of the three. Each class is either a field-less marker or holds public
  * final argument objects fixed at construction. None override equals or hashCode, so two instances
  * are equal only when they are the same object.
  */
@@ -21,14 +22,38 @@
 
 /**
  * Every shown destination implements exactly one nested kind, and none implements this root
- * directly, so checking the three kinds in turn covers all of them.
+ * directly, so checking the three kinds in turn covers all of them. destinationKind() puts that
+ * rule in code: each kind answers for its classes, and a class outside them gets an exception.
  */
 public interface Path$CurrentRound extends NavigationPath {
 
+    enum Kind {
+        DIALOG,
+        OVERLAY,
+        SCREEN
+    }
+
+    /**
+     * Returns the kind this destination belongs to. This body is reached only by a class that
+     * implements none of the nested kinds. A class that implements two of them does not compile
+     * unless it overrides this method itself.
+     *
+     * @throws IllegalStateException if the class implements none of Dialog, Overlay and Screen
+     */
+    default Kind destinationKind() {
+        throw new IllegalStateException(getClass().getName()
+                + " has no destination kind: implement Dialog, Overlay or Screen of Path$CurrentRound");
+    }
+
     /**
      * Dialog kinds carry at most one argument, and two of the three are markers with no state.
      */
     interface Dialog extends Path$CurrentRound {
+
+        @Override
+        default Kind destinationKind() {
+            return Kind.DIALOG;
+        }
 
         final class CompetitionScoreConfirmation implements Path$CurrentRound.Dialog {
 
@@ -60,6 +85,11 @@
      */
     interface Overlay extends Path$CurrentRound {
 
+        @Override
+        default Kind destinationKind() {
+            return Kind.OVERLAY;
+        }
+
         final class CurrentRoundShotEditing implements Path$CurrentRound.Overlay {
 
             public final CurrentShotEditingArgs shotEditing;
@@ -110,6 +140,11 @@
      */
     interface Screen extends Path$CurrentRound {
 
+        @Override
+        default Kind destinationKind() {
+            return Kind.SCREEN;
+        }
+
         final class CurrentRoundFullScorecard implements Path$CurrentRound.Screen {
 
             public final FullScorecardArgs fullScorecard;
